The favorite toggle on the recommendation web view gets out of step with what the user sees. Its items can only be set once the toolbar menu exists; setting them earlier crashes, and a menu that is created again forgets which one was showing. If the user adds a favorite and follows a link before that completes, the registered icon appears on the unrelated page. The toggle also lingers while another page loads, and goes stale when the favorite changes elsewhere. The toggle should always match the opened page's current favorite state, and appear for that page only.

The toolbar has two favorite items, and exactly one of them should be visible while the web view shows the page in openedUrl. Today showFavoriteRegistered, showFavoriteUnregistered and hideFavoriteItems write isVisible straight onto the two MenuItem properties. The activity itself remembers nothing, so the menu items are the only record of which state was chosen. All of the problems in the task follow from that, or from the fact that these methods do not know which page is on screen.

The first problem is timing. favoriteUnregisterButton and favoriteRegisteredButton are lateinit and are assigned in onCreateOptionsMenu. If onPageFinished runs before that, each of its branches ends in a method that touches an unassigned property, and Kotlin throws UninitializedPropertyAccessException. A page load is usually slower than menu creation, so the order is normally the safe one, but nothing in this class guarantees it.

The second problem is a menu that is created again, for example after an invalidation. onCreateOptionsMenu then looks up two new items and attaches the click listeners, but it never sets their visibility. The new items keep whatever visibility they are created with until the next onPageFinished. If the user simply stays on the page, that call may never come.

The third problem is the late answer. registerFavorite hands the activity to fetchOgpInfo, and FavoriteOgpController calls activity.showFavoriteRegistered() on it. The name suggests a network fetch, so the call probably arrives some time after the tap. By then the user may have followed a link, and showFavoriteRegistered makes the registered item visible without asking which page is displayed.

Take an opened page A and a linked page B. The user taps the item on A, moves to B, and B finishes loading. Under the present code onPageFinished receives B, which differs from openedUrl, so hideFavoriteItems sets both items to false. Then the controller calls showFavoriteRegistered, which sets favoriteRegisteredButton.isVisible to true. Page B now looks like a favorite, and a tap on that item removes A.

I want the activity to own the state and the menu items to be a projection of it. Two fields are enough: favoriteItem holds the last choice as NONE, UNREGISTERED or REGISTERED, and isOtherPageShown says whether the web view has left openedUrl. A single private method, applyFavoriteItem, turns both into visibility. The three existing show and hide methods keep their names and stay open, but they now record the choice and call applyFavoriteItem.

In the A and B example, B sets isOtherPageShown to true and favoriteItem to NONE. The late showFavoriteRegistered changes favoriteItem to REGISTERED, but applyFavoriteItem still computes false for both items, so B stays clean. When the user goes back and A finishes, chooseFavoriteItem clears the flag and asks isFavorite again, so the item rests on the delegate's answer and not on the remembered value. If the user never leaves A, the flag stays false and showFavoriteRegistered gives the same result as today: unregister hidden, registered visible.

For the early case, suppose A finishes before the menu exists and isFavorite returns false. Today showFavoriteUnregistered throws at its first assignment. With the recorded state, favoriteItem becomes UNREGISTERED and applyFavoriteItem returns because the properties are not initialized. When onCreateOptionsMenu has found both items, it calls applyFavoriteItem, which makes the unregister item visible and hides the other. The same call repairs a menu that is created again.

favoriteItem starts as null and not as NONE on purpose. Before any page has started or finished there is no choice to apply, and today the items keep the visibility they are created with in that interval. With null, applyFavoriteItem returns early and that stays true. Starting with NONE would hide both items as soon as the menu appears, which is a different default that nobody has asked for.

Two gaps in when the choice is made also need closing. onPageStarted currently only installs the script, so after a link is followed, the item for A stays tappable until B finishes. I want onPageStarted to hide the items whenever the URL differs from openedUrl. For openedUrl itself it should do nothing, because onPageFinished already makes that choice and a reload should not make the icon flicker. The other gap is returning to the activity after the favorite was changed on another screen, which onResume can handle by asking isFavorite again.

The onResume check has to be narrow. It should run only when favoriteItem is REGISTERED or UNREGISTERED and isOtherPageShown is false. On the first resume favoriteItem is normally still null, so nothing happens. If the user left the app on B, nothing is brought back either. If something called hideFavoriteItems on the opened page, NONE is respected. I still have to check that isFavorite is cheap enough for onResume, although onPageFinished already calls it directly.

The obvious alternative is onPrepareOptionsMenu combined with invalidateOptionsMenu. It would solve the recreated menu, but every state change would then go through a menu invalidation, and the methods that the controller calls would take effect later instead of immediately. A second alternative is to put isInitialized checks into the three methods and stop there. That removes the crash but silently drops the choice, so the menu would then appear in the wrong state. Recording the choice is what makes an early call useful.

The rule for which page gets an item does not change. onPageFinished compares for exact equality today, and a null URL hides both items. The comparison url != openedUrl covers both branches: null is never equal to the non-null openedUrl, even when a missing extra has made it an empty string. Because this class is open, one thing remains to check. A subclass that replaces onPageFinished without calling super would not clear isOtherPageShown after onPageStarted has set it, so its own calls to the show methods would have no visible effect on such pages.

A test should pin down four sequences. Finishing A before the menu is created must not throw, and the menu must then show the item that matches isFavorite. Creating the menu a second time must give the new items the same visibility. Calling showFavoriteRegistered after B has started must leave both items hidden, and finishing A again must show the delegate's answer. Finally, resuming on A after isFavorite has changed from true to false must switch from the registered to the unregister item, while resuming on B must show neither.

@@ -2,8 +2,10 @@
  * Extends the shared web view screen for a recommendation page, adding a favorite toggle to the
  * toolbar and hiding the page's own like buttons. onCreate reads the opened URL from the "url"
  * extra and gets the favorite delegate and analytics from the app component. onCreateOptionsMenu
- * finds the two favorite menu items, and onPageFinished shows one of them depending on whether the
- * delegate reports the URL as a favorite. Clicking an item logs an analytics event and asks the
+ * finds the two favorite menu items, and the activity remembers which one belongs in the toolbar.
+ * onPageFinished chooses it depending on whether the delegate reports the URL as a favorite,
+ * onResume asks the delegate again, and onPageStarted hides both items when another page starts.
+ * Clicking an item logs an analytics event and asks the
  * delegate to add or remove the favorite, while the close button records
  * RECOMMEND_WEB_VIEW_CLOSE_BUTTON_TAPPED before finishing.
  */
@@ -21,13 +23,19 @@
 import jp.co.lanvelor.android.tabidachi.webview.WebViewActivity
 
 open class TopRecommendWebViewActivity : WebViewActivity() {
+    private enum class FavoriteItem { NONE, UNREGISTERED, REGISTERED }
+
     protected lateinit var sharedPreferences: SharedPreferences
     private lateinit var openedUrl: String
     private lateinit var topRecommendWebViewActivityDelegate: FavoriteOgpController
     private lateinit var analytics: AnalyticsTracker
+    // The item chosen last; null until the first choice, when the items keep their initial visibility.
+    private var favoriteItem: FavoriteItem? = null
+    // While this is true no item is visible, even if a registration completes in the meantime.
+    private var isOtherPageShown = false
     /**
-     * Set in onCreateOptionsMenu; because these are lateinit, the show and hide methods below
-     * throw if called before the menu exists.
+     * Set in onCreateOptionsMenu, again for each new menu. The show and hide methods below may be
+     * called earlier: they record the choice, and onCreateOptionsMenu applies it.
      */
     lateinit var favoriteUnregisterButton: MenuItem
     lateinit var favoriteRegisteredButton: MenuItem
@@ -53,25 +61,55 @@
     }
 
     open fun showFavoriteRegistered() {
-        favoriteUnregisterButton.isVisible = false
-        favoriteRegisteredButton.isVisible = true
+        favoriteItem = FavoriteItem.REGISTERED
+        applyFavoriteItem()
     }
 
     open fun showFavoriteUnregistered() {
-        favoriteUnregisterButton.isVisible = true
-        favoriteRegisteredButton.isVisible = false
+        favoriteItem = FavoriteItem.UNREGISTERED
+        applyFavoriteItem()
     }
 
     open fun hideFavoriteItems() {
-        favoriteRegisteredButton.isVisible = false
-        favoriteUnregisterButton.isVisible = false
+        favoriteItem = FavoriteItem.NONE
+        applyFavoriteItem()
+    }
+
+    /**
+     * Brings the menu items in line with the recorded choice. Does nothing before the first choice
+     * or before the menu exists.
+     */
+    private fun applyFavoriteItem() {
+        val item = favoriteItem ?: return
+        if (!::favoriteUnregisterButton.isInitialized || !::favoriteRegisteredButton.isInitialized) {
+            return
+        }
+        favoriteUnregisterButton.isVisible = !isOtherPageShown && item == FavoriteItem.UNREGISTERED
+        favoriteRegisteredButton.isVisible = !isOtherPageShown && item == FavoriteItem.REGISTERED
+    }
+
+    /**
+     * Favorite items appear only when the URL equals openedUrl exactly; a null URL or any other
+     * page, such as a link followed from it, hides both.
+     */
+    private fun chooseFavoriteItem(url: String?) {
+        isOtherPageShown = url != openedUrl
+        when {
+            isOtherPageShown -> hideFavoriteItems()
+            topRecommendWebViewActivityDelegate.isFavorite(openedUrl) -> showFavoriteRegistered()
+            else -> showFavoriteUnregistered()
+        }
     }
 
     /**
      * Runs on every page start, so the script is registered again for each navigation inside the
-     * web view.
+     * web view. The opened page gets its favorite item in onPageFinished; any other page hides the
+     * items here already, so that they cannot be tapped while it loads.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (url != openedUrl) {
+            chooseFavoriteItem(url)
+        }
         // Hide the page's own like buttons once the DOM has loaded
         webView.evaluateJavascript(
             "document.addEventListener(\"DOMContentLoaded\", () => {const buttons = document.getElementsByClassName(\"pf-like js-pf-like\");\u3000for (const button of buttons) { button.style.display = \"none\" };});",
@@ -89,6 +127,15 @@
         sharedPreferences = SharedPreferencesProvider.getPreferences(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favorite may have changed on another screen, so a visible item is chosen again.
+        val hasItem = favoriteItem == FavoriteItem.REGISTERED || favoriteItem == FavoriteItem.UNREGISTERED
+        if (hasItem && !isOtherPageShown) {
+            chooseFavoriteItem(openedUrl)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         favoriteUnregisterButton = menu.findItem(R.id.web_view_favorite_unregister_item)
@@ -101,6 +148,7 @@
         favoriteRegisteredButton.actionView?.setOnClickListener {
             unregisterFavorite()
         }
+        applyFavoriteItem()
         return true
     }
 
@@ -117,23 +165,7 @@
         }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when {
-            // Favorite items appear only when the finished URL equals openedUrl exactly; a null
-            // URL or any other page, such as a link followed from it, hides both.
-            url == null -> {
-                hideFavoriteItems()
-            }
-            url == openedUrl -> {
-                if (topRecommendWebViewActivityDelegate.isFavorite(openedUrl)) {
-                    showFavoriteRegistered()
-                } else {
-                    showFavoriteUnregistered()
-                }
-            }
-            else -> {
-                hideFavoriteItems()
-            }
-        }
+        chooseFavoriteItem(url)
         super.onPageFinished(view, url)
     }
 }
